On devices with more than one camera, the scan screen is meant to use camera 0. That choice currently depends on when the window first gets focus and on a permission state that can be out of date. A user who has just granted the camera permission, in the prompt or in the app settings, can therefore end up scanning with a different camera. When the permission was already there, the preview opens and is then restarted. The preview should open directly on camera 0 whenever the permission is present, however it was granted. Single-camera devices must behave as before.

The rule that a device with several cameras scans with camera id 0 lives in applyCameraSettings, and only onFirstFocus calls it. onFirstFocus in turn calls it only when lacksCameraPermission is false. The preview itself is started somewhere else, by barcodeV!!.resume() in onResume. Two separate events therefore decide which camera is open, and nothing makes the camera choice happen before the preview starts.

The clearest failure is in onRequestPermissionsResult. When the user accepts the prompt, the granted branch clears permissionDenied and calls onFirstFocus(), evidently so that the camera settings get applied. However, lacksCameraPermission is only recomputed in onResume, and Android delivers the permission result before the onResume that follows the prompt. The flag still holds true from the onResume that asked for the permission, so the guard in onFirstFocus skips applyCameraSettings. The existing comment in that branch describes exactly this condition, which a fresh grant does not meet.

Take a device where DeviceUtil.getCameraCount() returns 2 and the permission is missing at first. The user accepts, the callback runs with lacksCameraPermission == true, and applyCameraSettings is skipped. onResume then sets the flag to false and calls barcodeV!!.resume() while requestedCameraId still has the library's "nothing requested" value of -1, so the library picks a camera itself. Whether camera 0 is forced afterwards depends on whether the window's first focus arrives later. With the new code, the same onResume sets requestedCameraId to 0 and only then resumes, so the first camera opened is camera 0.

A grant made in the app settings has the same weakness. No permission callback is involved there, so the user simply comes back to onResume. By then the first focus has probably been used up, and nothing else would call applyCameraSettings. Correcting the stale flag inside the callback, for example by setting lacksCameraPermission to false before onFirstFocus(), would repair the prompt but leave this route alone. That is why I do not choose the one-line fix.

The one place every route passes through is the branch of onResume that has just found the permission present. Calling applyCameraSettings there, directly before barcodeV!!.resume(), covers a permission that was already granted, one accepted in the prompt and one switched on in the settings. It also keeps DeviceUtil.getCameraCount() behind the permission check, as it is today. Moving the choice into onCreate would be possible too, but it would query the cameras before the permission is known, and I see no reason to introduce that.

Once the settings are chosen before the camera opens, applyCameraSettings no longer needs its pause and resume. They exist because the method currently runs after the preview may already be active, and the library reads the camera settings when it opens the camera. On a two-camera device with the permission in place, the present code calls resume() in onResume, and at first focus it pauses an active preview, reassigns the settings and resumes again. Afterwards there is a single resume(), so the user no longer sees the preview restart. This is the only visible change on a device that already worked.

Both conditions on the camera stay as they are. With getCameraCount() equal to 1, the test for more than one camera is false, so the settings are left untouched and onResume just resumes the preview as it does now. With 2 or more, the id is written only if it is not already 0. A second onResume therefore finds 0 and changes nothing, which makes it safe to call the method on every resume without another flag to remember that it has run.

The onFirstFocus override then has no work left, so I remove it and let the inherited behaviour apply when the window gains focus. The explicit call in onRequestPermissionsResult goes as well, because its purpose was to reach applyCameraSettings. That call also ran the base implementation one extra time after a grant. The base method is probably meant to run only on the real first focus, but it still has to be checked that nothing in it relies on the extra call. The granted branch keeps clearing permissionDenied, and the refused branch keeps showing its dialog.

Callers should notice no difference in how they start the screen. The product screens launch it with the normal type, and this change involves neither the extras nor the result. The comments do need attention, though: the one on applyCameraSettings describes the pause and reopen, and the one in the callback explains a condition that disappears. I also state the camera rule in the file header, since it now holds for every route.

A test should pin down the order of events. With two cameras and the permission granted, requestedCameraId must be 0 at the moment barcodeV is resumed, and resume must happen once per onResume. The same check should be repeated after a denied onResume followed by a grant in the callback, and after a denied onResume followed by a granted one with no callback at all. With one camera, the requested id should keep its initial value. While the permission is missing, neither the settings nor the preview should be touched.

@@ -2,9 +2,9 @@
  * Shows a camera scanner and returns the first non-empty decoded text to the caller as "qrCode",
  * together with the caller's "position", and then finishes. The caller's "type" extra picks the
  * title and whether QR codes are read in addition to EAN-13, EAN-8, UPC-A and UPC-E. Camera
- * permission is checked on every resume, and the preview runs only once it is granted. A refusal
- * shows a dialog that offers the app settings or quitting with RESULT_FIRST_USER. The title's
- * right icon toggles the torch.
+ * permission is checked on every resume, and the preview runs only once it is granted. With more
+ * than one camera, the preview always opens camera 0. A refusal shows a dialog that offers the app
+ * settings or quitting with RESULT_FIRST_USER. The title's right icon toggles the torch.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -140,7 +140,7 @@
     }
 
 
-    // The permission check runs before super.onResume.
+    // The permission check, and the choice of camera that follows it, run before super.onResume.
     override fun onResume() {
         lacksCameraPermission = PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA)
         Logger.debug("xxxxx--->lacksPermissions===$lacksCameraPermission")
@@ -149,6 +149,10 @@
                 requestCameraPermission(Manifest.permission.CAMERA)
             }
         } else {
+            // Every way of getting the permission ends up here: already granted, accepted in the
+            // prompt, or switched on in the app settings. The camera has to be chosen before the
+            // preview opens it.
+            applyCameraSettings()
             barcodeV!!.resume()
         }
         super.onResume()
@@ -172,9 +176,8 @@
         // A result for any other request code also takes the refused branch.
         if (requestCode == 1009 && allPermissionsGranted(grantResults)) {
             permissionDenied = false
-            // applyCameraSettings runs here only if lacksCameraPermission, last set in onResume,
-            // is already false.
-            onFirstFocus()
+            // The onResume that follows this callback rechecks the permission, chooses the camera
+            // and starts the preview.
         } else {
             permissionDenied = true
             runOnUiThread {
@@ -244,29 +247,19 @@
     override fun onTorchOff() {
     }
 
-    // Only on devices with more than one camera: it forces camera id 0, pauses an active preview,
-    // reassigns the settings and resumes so the camera reopens with them. Single-camera devices
-    // are left untouched.
+    // Only on devices with more than one camera: it forces camera id 0. The settings are read when
+    // the camera opens, so this must be called before barcodeV is resumed; it neither pauses nor
+    // resumes the preview itself. Calling it again changes nothing. Single-camera devices are left
+    // untouched.
     private fun applyCameraSettings() {
         if (DeviceUtil.getCameraCount() > 1) {
-            val cameraSettings = barcodeV!!.getBarcodeView().cameraSettings
+            val barcodeView = barcodeV!!.getBarcodeView()
+            val cameraSettings = barcodeView.cameraSettings
             if (cameraSettings.requestedCameraId != 0) {
                 cameraSettings.requestedCameraId = 0
-            }
-
-            if (barcodeV!!.getBarcodeView().isPreviewActive) {
-                barcodeV!!.pause()
-            }
-            barcodeV!!.getBarcodeView().cameraSettings = cameraSettings
-            barcodeV!!.resume()
-        }
-    }
-
-    override fun onFirstFocus(): Boolean {
-        if (!lacksCameraPermission) {
-            applyCameraSettings()
-        }
-        return super.onFirstFocus()
+                barcodeView.cameraSettings = cameraSettings
+            }
+        }
     }
 
     companion object {
